Fragments built on the shared title-bar base have no common way to show a loading, empty or error state while they fetch data. Today every subclass has to put those views into its own layout and switch them by hand, so they look and behave differently from screen to screen. The base should let a subclass declare its loading, empty and error layouts once and switch between them and the real content with simple calls. The title bar must stay in place throughout. Tapping the error state should give the subclass a chance to retry.

The base fragment keeps one root view across onCreateView calls. It finds the title bar and the frame with id fl_content inside that root. It inflates the subclass layout from getLayoutId, binds it with ButterKnife and puts it into the frame after clearing it. The frame and the content view are only local variables there. Once onCreateView returns, nothing in the class can reach them. The base therefore controls nothing below the title bar. The content view is always the only child of the frame.

That is the gap. A fragment under a title bar almost always loads something first. It may then have nothing to show, or fail. Because the base holds no reference to the frame, a subclass that wants a spinner or an error message has to build that into each of its own layouts and toggle visibility itself. The frame under the title bar is the right place for that logic. It belongs to the base, the title bar must stay visible in every state, and all subclasses would write the same code.

I want the base to keep three references: the frame, the content view and whichever state view is showing now. In onCreateView, the local flContent and contentView become fields mFlContent and mContentView. The binding, the removeAllViews call and the addView call stay as they are. After the content view is added I reset mStateView to null. When the kept root is reused, removeAllViews has already thrown away any old state view, and a stale reference would later make removeView act on a view that is no longer a child.

Subclasses declare their layouts by overriding three hooks: getLoadingLayoutId, getEmptyLayoutId and getErrorLayoutId. Each returns 0 by default. This follows the pattern the class already uses. getLayoutId supplies the content, getTitle supplies the title, and hasEvent opts into EventBus. Existing subclasses override none of the new hooks, so they keep exactly the frame they have today. I use 0 as the "no layout" marker because Android never assigns 0 as a resource id.

To switch states, a subclass calls showLoading, showEmpty, showError or showContent. The first three pass through one private helper. It removes the current state view, if any, inflates the requested layout, hides the content view and adds the state view to the frame. I hide the content with View.GONE rather than removing it. ButterKnife bound the subclass fields to views inside that tree, and the subclass may keep filling them while loading is shown. If I detached the content and re-added it, the fields would still be valid, but layout and scroll position would be thrown away for nothing. showContent removes the state view and sets the content back to View.VISIBLE.

I considered a different approach: inflate all three state layouts once in onCreateView and toggle their visibility. That inflates views most screens never use, and every fragment pays for the error layout even when nothing fails. Inflating on demand keeps the cost where the state is actually shown. The helper inflates with View.inflate and a null root, just as onCreateView inflates the content. FrameLayout's default layout parameters are match_parent in both directions, so a state view fills the area under the title bar the same way the content does.

For retrying, the error state gets a click listener on its root that calls an overridable onRetry, which does nothing by default. Loading and empty states get no listener, so a tap on a spinner does nothing. I attach the listener to the whole state view instead of searching for a button id, because the base knows nothing about the ids inside a subclass's error layout. If a subclass wants a specific button, it can still handle that inside onRetry or its own layout.

Now the edge cases. If a hook returns 0, the helper still removes any state view that is showing and makes the content visible. It does not leave a stale spinner or blank the screen. A call before onCreateView has run, or before the frame exists, returns without doing anything, because there is nothing to switch yet. Calling showLoading twice in a row replaces the first loading view with a fresh one instead of stacking two. The helper always removes the previous state view first. If onCreateView runs again on the kept root, the fragment comes back showing content, because the new content view is freshly inflated and visible. onActivityCreated then calls init again, and that is where a subclass would call showLoading again if it still needs to.

Two examples. Take a subclass whose getLoadingLayoutId returns a spinner layout and whose init calls showLoading. Today there is no such call, and the frame holds only the content view. With the change, the frame holds the content view set to GONE plus the spinner view, and the title bar above is unchanged. When the data arrives the subclass calls showContent. The frame goes back to the single visible content view, the same state as today. Now take a subclass that never overrides getErrorLayoutId. A showError call there removes whatever state view was shown and leaves the content visible, with no click listener added anywhere.

Nothing else in the class has to change. Title bar styling, event registration, the init hook and the unbinding and unregistering in onDestroy all stay as they are. The new fields and the two helper methods are private, and the other new methods are public in the same way init and getTitle are. No existing name or signature changes. The class header comment describes what onCreateView and the lifecycle do, so I extend it with a sentence about the state views. The comment beside the inflate call says the previous content view is replaced on each call. With the change, any state view is replaced as well, so I correct that comment.

A test should pin down several things. With no hooks overridden, every show call leaves the frame with exactly one child, the content view, and it is visible. With a loading layout declared, showLoading gives two children with the content GONE. Calling it again still gives two children, not three. showContent returns to one visible child. Clicking the error view calls onRetry exactly once, and clicking the loading view does not. A show call made before the view exists must not throw.

@@ -3,6 +3,8 @@
  * title-bar root once, styles the bar with getTitle, then inflates getLayoutId into the content
  * frame, binds it with ButterKnife and registers with EventBus when hasEvent is true.
  * onActivityCreated then calls init, and onDestroy unbinds and unregisters.
+ * Subclasses may also declare loading, empty and error layouts and switch the content frame
+ * between them and their own content view while the title bar stays in place.
  */
 package com.quavetor.customer.base.fragment;
 
@@ -31,6 +33,13 @@
      */
     public View mRootView;
     public Context mContext;
+    /**
+     * Frame under the title bar, the subclass content view inflated into it, and the state view
+     * (loading, empty or error) currently shown over it, if any.
+     */
+    private FrameLayout mFlContent;
+    private View mContentView;
+    private View mStateView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +61,14 @@
         mTitleBar.setTitleColor(Color.BLACK);
         mTitleBar.setImmersive(true);
 
-        FrameLayout flContent = (FrameLayout) mRootView.findViewById(R.id.fl_content);
-        // A root already kept from before has its previous content view replaced on each call.
-        View contentView = View.inflate(mContext, getLayoutId(), null);
-        ButterKnife.bind(this, contentView);
-        flContent.removeAllViews();
-        flContent.addView(contentView);
+        mFlContent = (FrameLayout) mRootView.findViewById(R.id.fl_content);
+        // A root already kept from before has its previous content and state views replaced on
+        // each call.
+        mContentView = View.inflate(mContext, getLayoutId(), null);
+        ButterKnife.bind(this, mContentView);
+        mFlContent.removeAllViews();
+        mFlContent.addView(mContentView);
+        mStateView = null;
         registerEvent();
         return mRootView;
     }
@@ -85,6 +96,27 @@
         return getString(R.string.empty);
     }
 
+    /**
+     * Layout shown by showLoading; 0 means the content view stays visible.
+     */
+    public int getLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown by showEmpty; 0 means the content view stays visible.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown by showError; 0 means the content view stays visible.
+     */
+    public int getErrorLayoutId() {
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -97,6 +129,63 @@
      */
     public void init() {
 
+    }
+
+    /**
+     * Called when the error view is clicked; subclasses override it to load again.
+     */
+    public void onRetry() {
+
+    }
+
+    public void showLoading() {
+        showState(getLoadingLayoutId(), false);
+    }
+
+    public void showEmpty() {
+        showState(getEmptyLayoutId(), false);
+    }
+
+    public void showError() {
+        showState(getErrorLayoutId(), true);
+    }
+
+    public void showContent() {
+        if (mFlContent == null) {
+            return;
+        }
+        removeStateView();
+        mContentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(int layoutId, boolean retryOnClick) {
+        if (mFlContent == null) {
+            return;
+        }
+        removeStateView();
+        if (layoutId == 0) {
+            mContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStateView = View.inflate(mContext, layoutId, null);
+        if (retryOnClick) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        // The content view is only hidden so its bound fields keep working while a state shows.
+        mContentView.setVisibility(View.GONE);
+        mFlContent.addView(mStateView);
+    }
+
+    private void removeStateView() {
+        if (mStateView != null) {
+            mFlContent.removeView(mStateView);
+            mStateView = null;
+        }
     }
 
     @Override
